The activity asks for screen-on and screen-off broadcasts when it is created, yet nothing comes of them. The receiver ignores both, and it is unregistered as soon as the activity stops, which is what normally happens when the screen goes dark. After the first stop it comes back for the custom action only.

Make the activity keep how many times and for how long the screen was off between creation and destruction, readable on the instance, and print both figures to standard output on destroy. Custom broadcasts should still be handled only while they are today.

The activity has one receiver, actionReceiver, and in onCreate it is registered with a filter that holds the custom action plus Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF. Its onReceive acts only when the action equals CUSTOM_ACTION, so a screen intent arrives, fails that test and disappears. The activity therefore subscribes to screen changes and learns nothing from them.

A second fault sits behind the first. onStop unregisters the receiver, and onResume registers it again with a new IntentFilter built from CUSTOM_ACTION alone. The two filters disagree, so from the first stop onwards the screen actions are not even requested. Anyone who added a branch for them to onReceive would see it work, at most, until the first stop.

The tempting small remedy is to add the two screen actions to the filter in onResume as well. That makes the filters agree but does not give a usable measurement. When the screen goes off the activity is normally stopped, so the receiver is being unregistered at about the moment the screen-off broadcast is delivered, and the matching screen-on can easily come before onResume has registered it again. Any figure built on that would depend on a race.

The need is for screen events to be heard over a longer span than custom broadcasts. I could leave the single receiver registered until onDestroy, but then custom broadcasts would also be processed while the activity is stopped, which the present pairing of onStop and onResume deliberately avoids. Two lifetimes call for two receivers, so I add screenReceiver, registered in onCreate and unregistered in onDestroy, and leave actionReceiver on its present schedule.

With that split, actionReceiver needs only the custom action in onCreate too. It never did anything with the screen intents, so nothing it handles is lost. Its first registration and its later one then become the same operation, and I put them in one method, registerActionReceiver, which carries the flag and null tests that onResume makes today. The unregister step appears twice in identical form, in onStop and onDestroy, and gets the matching unregisterActionReceiver. One filter in one place cannot drift apart again.

The order of effects around the flag stays as it is. In onCreate the flag is false and the receiver has just been assigned, so the method registers and sets the flag. On the first onResume the flag is already true and nothing happens. After onStop has cleared it, the next onResume registers again. In onDestroy the call does nothing if onStop has already run, and unregisters otherwise, which keeps clear of the IllegalArgumentException that a second unregister would throw.

For the measurement I keep three values: screenOffCount, screenOffTotalMillis and a private start mark, screenOffSinceMillis, which is -1 while no period is running. Screen-off sets the mark and raises the count; screen-on adds the elapsed time to the total and resets the mark. The first two are public, like the fields already next to them, so they can be read on the instance. I count since onCreate of this instance and do not carry the values through saved state, because the request is about creation to destruction, and a saved copy made around the stop would probably miss the very screen-on that follows it.

The choice of clock matters. The wall clock, System.currentTimeMillis, can jump when the user or the network sets the time, and a long dark period is a likely time for that. SystemClock.uptimeMillis stops in deep sleep, which is exactly what a device does with its screen off. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the right one, and it costs one import.

Take a concrete run. The screen goes off when elapsedRealtime is 100000 and on at 130000, the activity stops and resumes along the way, and then the screen goes off at 200000 and on at 245000. Under the present lines the first screen-off may reach onReceive, where it fails the CUSTOM_ACTION test, and the second pair is not in the filter at all, so nothing is recorded. Under the new lines the count is 2 and the total is 30000 plus 45000, and onDestroy prints "Screen off count: 2, total: 75000ms".

A second case is destruction while the screen is still dark. Say it goes off at 50000 and the activity is destroyed at 58000, with no screen-on in between. If I only summed finished periods, the printed line would claim one screen-off lasting 0ms. So onDestroy closes the running period before printing, and the result is a count of 1 and a total of 8000ms. Someone reading the total while the screen is off gets finished periods only, and the field comment says so.

Unmatched events need a defined answer. If the activity is created while the screen is already off, the first event is a screen-on with the mark at -1; endScreenOff ignores it, since there is no known start. If a second screen-off came without a screen-on between them, beginScreenOff would keep the earlier mark and not count twice. Neither should be common with a receiver that stays registered throughout, but both tests are cheap and keep the total from going wrong.

There is one limit I accept. The times are taken when the broadcast is delivered, not when the panel changes. If the system holds back broadcasts for a process in the background, a period could come out shorter or longer than it was. The intents give me no time of their own to use here, so I take delivery time as good enough for this figure. Threading needs no care: a receiver registered without a handler runs on the main thread, the same one as the lifecycle callbacks.

Holding a receiver until onDestroy means it has to be released there without fail, or the activity leaks. screenReceiver is registered once and unregistered once, so it needs no flag of its own, only a null test, and the reference is cleared next to actionReceiver. Several comments describe the old arrangement: the header, the note on the field, the one in onReceive that says screen intents reach it, and those in onCreate and onResume. They would turn false, so they change along with the code.

A test should drive the lifecycle with a controllable clock. It should pin that a screen-off and screen-on sent after onStop are still counted, that they are counted again after a later resume, that the total matches the clock difference, that a lone screen-on changes nothing, and that destruction during a dark period includes it. It should also check that a custom broadcast sent while the activity is stopped does not reach actionReceiver, and that no receiver is left registered after onDestroy.

@@ -1,10 +1,11 @@
 /*
  * An activity that, when created, shows a layout resource looked up by name, locks the screen to
- * portrait, prints a few values to standard output and registers a broadcast receiver for a custom
- * action plus the screen-on and screen-off actions. The fields actionReceiver and
- * receiverRegistered are shared across the lifecycle callbacks. onStop and onDestroy unregister
- * the receiver only when the flag is set. onResume registers it again, but for the custom action
- * alone, so screen events stop arriving after the first stop.
+ * portrait, prints a few values to standard output and registers two broadcast receivers. The
+ * fields actionReceiver and receiverRegistered are shared across the lifecycle callbacks:
+ * actionReceiver hears a custom action, is unregistered in onStop and registered again in
+ * onResume. screenReceiver hears the screen-on and screen-off actions from onCreate to onDestroy,
+ * stopped or not, and from them the activity keeps how often and how long the screen was off.
+ * onDestroy prints those two figures.
  */
 package com.sellatix.runtime.h8e6dz.cuva7dn.uxk0pe.ulolpl05s6g7;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 public class ReceiverActivity extends Activity {
     private static final int DEFAULT_CODE = 50640;
@@ -39,8 +41,8 @@
     private static final String ALT_BID_FIELD_KEY = "proto_field_bid_218f8387" + "_79007";
 
     /**
-     * Created in onCreate and set to null in onDestroy; onResume tests it for null before
-     * registering again.
+     * Hears the custom action only. Created in onCreate and set to null in onDestroy;
+     * registerActionReceiver tests it for null before registering.
      */
     public BroadcastReceiver actionReceiver;
     public long createdAtMillis;
@@ -50,6 +52,24 @@
      * IllegalArgumentException for a receiver that is not registered.
      */
     public boolean receiverRegistered = false;
+    /**
+     * Hears the screen actions from onCreate to onDestroy. It stays registered while the activity
+     * is stopped, because the screen going off normally stops the activity.
+     */
+    public BroadcastReceiver screenReceiver;
+    /**
+     * Number of times the screen went off since onCreate.
+     */
+    public long screenOffCount = 0L;
+    /**
+     * Total of the finished screen-off periods; a period still running is added when it ends.
+     */
+    public long screenOffTotalMillis = 0L;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the screen went off, or -1 while no screen-off
+     * period is running.
+     */
+    private long screenOffSinceMillis = -1L;
 
     /**
      * The argument is ignored; every call prints 12.
@@ -75,6 +95,44 @@
         System.out.println(acc);
     }
 
+    /**
+     * The only place that builds the filter for actionReceiver, so every registration is alike.
+     */
+    private void registerActionReceiver() {
+        if (!receiverRegistered && actionReceiver != null) {
+            registerReceiver(actionReceiver, new IntentFilter(CUSTOM_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterActionReceiver() {
+        if (receiverRegistered && actionReceiver != null) {
+            unregisterReceiver(actionReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Starts a screen-off period unless one is already running.
+     */
+    private void beginScreenOff() {
+        if (screenOffSinceMillis < 0L) {
+            // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+            screenOffSinceMillis = SystemClock.elapsedRealtime();
+            screenOffCount++;
+        }
+    }
+
+    /**
+     * Adds the running screen-off period to the total; does nothing when none is running.
+     */
+    private void endScreenOff() {
+        if (screenOffSinceMillis >= 0L) {
+            screenOffTotalMillis += SystemClock.elapsedRealtime() - screenOffSinceMillis;
+            screenOffSinceMillis = -1L;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,8 +163,8 @@
             public void onReceive(Context context, Intent intent) {
                 if (intent != null) {
                     String action = intent.getAction();
-                    // Screen-on and screen-off intents also reach this receiver but fail this
-                    // test; the extra comes back null when the sender did not set it.
+                    // Screen-on and screen-off intents go to screenReceiver instead; the extra
+                    // comes back null when the sender did not set it.
                     if (CUSTOM_ACTION.equals(action)) {
                         String data = intent.getStringExtra(EXTRA_DATA_KEY);
                         String received = "Received broadcast: " + data;
@@ -115,13 +173,26 @@
             }
         };
 
-        // The first filter covers the custom action and both screen actions; re-registration in
-        // onResume uses a narrower filter.
-        IntentFilter filter = new IntentFilter(CUSTOM_ACTION);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        registerReceiver(actionReceiver, filter);
-        receiverRegistered = true;
+        registerActionReceiver();
+
+        screenReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent != null) {
+                    String action = intent.getAction();
+                    if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                        beginScreenOff();
+                    } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                        endScreenOff();
+                    }
+                }
+            }
+        };
+
+        // Registered once here and released only in onDestroy.
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, screenFilter);
     }
 
     @Override
@@ -139,13 +210,9 @@
         logTick(83786L);
         printLoopSum();
 
-        // On the first resume the flag is already true, so this branch runs only after onStop has
+        // On the first resume the flag is already true, so this registers only after onStop has
         // unregistered the receiver.
-        if (!receiverRegistered && actionReceiver != null) {
-            IntentFilter filter = new IntentFilter(CUSTOM_ACTION);
-            registerReceiver(actionReceiver, filter);
-            receiverRegistered = true;
-        }
+        registerActionReceiver();
     }
 
     @Override
@@ -157,12 +224,9 @@
     public void onStop() {
         super.onStop();
 
-        // Unregistering here is paired with the re-registration in onResume, so the receiver is
-        // not active while the activity is stopped.
-        if (receiverRegistered && actionReceiver != null) {
-            unregisterReceiver(actionReceiver);
-            receiverRegistered = false;
-        }
+        // Unregistering here is paired with the re-registration in onResume, so actionReceiver is
+        // not active while the activity is stopped. screenReceiver stays registered.
+        unregisterActionReceiver();
     }
 
     @Override
@@ -178,15 +242,21 @@
         long cost = System.currentTimeMillis() - createdAtMillis;
         String message = "onDestroy called, duration: " + cost + "ms";
 
-        // Normally false here because onStop has already run; the check prevents a second
-        // unregister.
-        if (receiverRegistered && actionReceiver != null) {
-            unregisterReceiver(actionReceiver);
-            receiverRegistered = false;
-        }
-
-        // Clearing the reference makes the null check in onResume fail, so a destroyed instance
-        // never registers again.
+        // Normally does nothing here because onStop has already run.
+        unregisterActionReceiver();
+
+        if (screenReceiver != null) {
+            unregisterReceiver(screenReceiver);
+        }
+
+        // A screen that is still off counts up to this moment.
+        endScreenOff();
+        System.out.println("Screen off count: " + screenOffCount
+                + ", total: " + screenOffTotalMillis + "ms");
+
+        // Clearing the reference makes the null check in registerActionReceiver fail, so a
+        // destroyed instance never registers again.
         actionReceiver = null;
+        screenReceiver = null;
     }
 }
